Deleting the final system message tells RecyclerView that a row has gone, although the list still reports one row for the empty placeholder. The two should agree, so the placeholder reliably replaces the last message. An index that cannot have belonged to the list should still leave the screen matching the remaining messages.

Taps around a deletion are also unreliable: they can report the index a row had before the change, which may open the wrong message. A tap should report where its message is now, and do nothing when the row has no current position.

The adapter never shows zero rows. getItemCount returns 1 when mList is null or empty, and getItemViewType returns NULL_ITEM for that one row. That is fine while the list is simply empty, but deleteItem does not take it into account. It calls notifyItemRemoved(position) whatever is left in mList, and that call promises RecyclerView that the adapter now has one row fewer.

Take a list with one message. The caller removes it and calls deleteItem(0). Before the removal getItemCount gives 1; afterwards mList.size() is 0 and getItemCount still gives 1, now for the placeholder. The present code announces a removal, so by RecyclerView's accounting the count should be 0. The row has changed its kind and has not disappeared. RecyclerView requires notifications and counts to agree, and I do not want to depend on how a particular library version behaves when they do not.

With two messages the arithmetic is right. Removing index 0 takes the size from 2 to 1, getItemCount goes from 2 to 1, and notifyItemRemoved(0) describes exactly that. So the ordinary deletion, with its row-level notification, should stay as it is, and only the step onto the placeholder needs separate treatment.

For that step I use notifyDataSetChanged. I considered notifyItemChanged(0), which also keeps the count at 1, but it is only right if exactly one row was on screen according to the notifications so far. A full refresh makes no such assumption, so it also copes with a late call that arrives when the list is already empty. The cost is the removal animation for the very last message, which I accept, since a different row takes its place at once.

The position argument needs a bound as well, and the bound is easy to get wrong. The contract says the caller has already removed the entry, so the index refers to the list as it was before. If three messages become two by removing the last one, deleteItem receives 2 while mList.size() is 2. A check for position < mList.size() would reject a perfectly valid deletion. The accepted range therefore runs from 0 up to and including the current size.

Anything outside that range, such as -1, or 5 with two messages left, cannot name the removed row. The present code passes it straight to notifyItemRemoved. I prefer a full refresh to throwing or silently returning: the list may well have changed, and rebinding everything brings the screen back in line with it. MessageFragment calls setData(mList) and later deleteItem(p), and it probably removes the entry at p just before that call, so its normal path stays inside the range.

The second weakness is in the click listener. It reads holder.getLayoutPosition(), and the comment beside it says this stays correct after rows change. That is not quite so. The layout position belongs to the last layout pass, so between a notification and the next pass it can still be the old index. The listener on the other side then receives an index into a list that has already moved on.

Suppose the messages are A, B and C, and A has been removed and announced but not yet laid out. A tap on B gives layout position 1, which is now C in the list. A tap on C gives 2, which is past the end of a list of two. With getAdapterPosition() the pending removal is counted, so B gives 0 and C gives 1, matching the list. A tap on A itself gives RecyclerView.NO_POSITION, and the listener is not called, because there is no message left to open.

I choose getAdapterPosition() over capturing the position argument when the row is bound, since that value goes stale as soon as an earlier row is removed without a rebind. Newer RecyclerView versions also offer a binding-specific variant, but I would have to check the library version before using it, and this adapter's own position is what is wanted here. One visible consequence is that a tap landing between a full refresh and the following layout is dropped too, because the row has no position at that moment. The window is short, and ignoring the tap is better than guessing.

The question of whether there are any messages now matters in three places: the view type, the row count and the deletion. If those ever disagreed, the mismatch would come back, so I put the condition in one small private method and let all three ask it. The results of getItemViewType and getItemCount do not change: a null or empty list still gives NULL_ITEM and 1, and three messages still give MY_ITEM and 3.

Several comments have to move with the behaviour. The class header says that a tap sends the layout position, which becomes wrong, and it describes the empty check as done in each method. The description of deleteItem should say which index it expects, because the inclusive upper bound looks like a mistake otherwise. The requirement that the caller removes the entry first stays; deleteItem still does not touch mList. A caller that removed the entry only afterwards would still get the plain removal for the final message, so that order matters and the comment keeps saying it.

A test should attach an observer to the adapter and check the notifications. Removing the only entry and calling deleteItem(0) should produce a full change and no removal, with an item count of 1 and the placeholder type. Going from three entries to two with index 2 should produce a single removal at 2, which pins the inclusive bound. Indexes -1 and 5 with two entries left should each produce a full change. For taps, a test with a real RecyclerView should click a remaining row after the notification and before layout and expect the new index, then click the removed row and expect no callback.

@@ -1,8 +1,11 @@
 /*
  * Shows system messages with a title, body, creation date and unread marker, or a single empty
  * placeholder row when there are none. mList stays null until setData is called. getItemCount and
- * getItemViewType both check for a null or empty list, so the placeholder appears in either case.
- * Tapping a message row sends its current layout position to a shared OnItemClickListener type.
+ * getItemViewType both ask hasMessages, which is false for a null or empty list, so the placeholder
+ * appears in either case. When the last message is deleted, its row gives way to the placeholder.
+ * Tapping a message row sends the position it has in the adapter at that moment to a shared
+ * OnItemClickListener type. A row without a current position, such as one being removed, sends
+ * nothing.
  */
 package com.fy.scenic.adapter;
 
@@ -49,13 +52,21 @@
     private final int MY_ITEM = 1;
     private final int NULL_ITEM = 2;
 
+    /**
+     * Tells whether there are message rows to show. The view type, the row count and deleteItem all
+     * use this check, so they always agree on when the placeholder is on screen.
+     */
+    private boolean hasMessages() {
+        return mList != null && mList.size() > 0;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
 
         // The type depends on whether the whole list has entries, not on position. Every row is
         // MY_ITEM when there are messages; otherwise the single row is NULL_ITEM.
-        if (mList != null && mList.size() > 0) {
+        if (hasMessages()) {
 
             return MY_ITEM;
         }
@@ -96,11 +107,35 @@
 
     /**
      * Signals one removed row without touching mList, so the caller must already have removed that
-     * entry from the same list.
+     * entry from the same list. The position is the index the entry had before its removal.
+     *
+     * If no message is left, or the position cannot have belonged to the list, all rows are
+     * refreshed instead, so that the screen matches mList again.
      */
     public void deleteItem(int position) {
 
+        if (!hasMessages()) {
+            // The placeholder takes the place of the last message, so the row count stays at 1.
+            // Announcing a removal here would promise RecyclerView a count of 0.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (!isRemovedPosition(position)) {
+            // No single row can be named as the removed one, so read the whole list again.
+            notifyDataSetChanged();
+            return;
+        }
+
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Checks a position from before a removal against the list after it. The list is already one
+     * entry shorter, so the former last index equals the current size and is still valid.
+     */
+    private boolean isRemovedPosition(int position) {
+        return position >= 0 && position <= mList.size();
     }
 
     /**
@@ -140,9 +175,15 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Reads the position at tap time so it stays correct after rows change.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
+                        // Reads the position at tap time. The adapter position also counts changes
+                        // that were announced but not laid out yet, unlike the layout position.
+                        int pos = holder.getAdapterPosition();
+
+                        // A removed row, or one waiting for a full refresh, has no position, so
+                        // there is no message to report.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 }
             });
@@ -155,7 +196,9 @@
     public int getItemCount() {
         // For example, 0 messages or a null list gives 1 placeholder row, and 3 messages give 3
         // rows.
-        return mList == null || mList.size() <= 0 ? 1 : mList.size();
+        // Going from 1 message to 0 therefore leaves the count unchanged, which deleteItem has to
+        // respect when it announces the change.
+        return hasMessages() ? mList.size() : 1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
